The back arrow test in the day view configuration tests builds the whole configuration by hand for every combination of its two switches, and packs all of them into one test. The setup hides which switches each check is about, and a failure in an early combination hides the later ones. The combined search entry being on by itself is never checked. Please remove the repeated setup, let each combination pass or fail on its own, and cover that missing combination. Every existing check must keep its inputs and expected result, including the sort arm cases.

The back arrow test checks three states of two switches, and each check spells out the full chain: a `DayViewACGConfiguration` around a `Config` with an empty string map, a boolean map, and finally the read of `isBackToPreviousScreenEnabled`. Apart from the expected result, the only part that differs between the three lines is which switches are on. A comment above the assertions has to say in prose which input gives which result, which suggests that the assertions are hard to read by themselves.

Putting all three into one method has a second cost. JUnit ends a test method at its first failed assertion, so if the case with only `imitateBack` on breaks, the other two are never evaluated. The report then carries one broad test name, and the reader has to work out from the line number which combination failed.

Looking at the combinations as a table also shows a gap. The present inputs are `imitateBack` alone, both switches, and neither, with results true, false and false. An implementation that merely tested whether the two switches differ would satisfy all three. The class comment says the mode needs its own flag with the combined search entry off, so `combinedEntry` alone has to give false. That fourth input is the one that separates the documented rule from the mistaken one.

I want a small helper that takes the switches that are on and returns the flag. A `vararg` of ids fits, because `getBoolean` in the fake already answers false for an id missing from the map, so naming only the switches that are on describes the state completely. A helper with two `Boolean` parameters would also work, but calls such as `(true, false)` would bring back the question of which value belongs to which switch. With ids, the call reads as the state it sets up. The two ids are currently locals of the single test, so they move to private properties of the test class under the same names, and separate tests can share them.

The empty maps are noise of the same kind: a sort case passes no booleans and a back arrow case passes no strings, yet both have to say so. Giving both `Config` parameters an empty default lets each helper name only the map it fills. `sortArm` then passes just `strings`, and its comment, that only the sort experiment string is present, still holds. I leave the sort tests themselves alone, since they already go through a helper and their assertions are short.

The inputs have to stay equivalent. Today the case with both switches on passes a map in which `imitateBack` and `combinedEntry` are both true, and expects false. Under the new helper, the call with those two ids builds the same two entries through `associate`, and the expectation is still false. The call without arguments builds an empty map, which is exactly what the neither case passes now. For the sort arm, `sortArm("control")` still yields one string entry and no booleans.

One limit of the helper is that it cannot express a switch that is present but explicitly false. The current assertions never do that either, and the fake returns false in both situations, so the configuration could not tell them apart through `getBoolean`. Nothing is lost, and the helper's comment should say that every switch not passed is absent.

In the end there should be four tests, one for each combination, each named after its outcome. Three keep the current inputs and results, and the fourth pins `combinedEntry` alone to false. I expect it to pass, because the production property is probably a plain conjunction of one flag and the negation of the other, but that still has to be confirmed by running it. If it fails, it has found a contradiction with the rule in the class comment, and the expectation should not be bent to fit.

@@ -18,11 +18,17 @@
  */
 class DayViewACGConfigurationTest {
 
+    private val imitateBack = R.string.usx_flights_imitate_back_to_previous_screen_enabled
+    private val combinedEntry = R.string.config_combined_search_entry_on_home_android_enabled
+
     /**
      * An absent boolean reads as false, so a flag left out of the map counts as off. An absent
      * string throws, so reading any string beyond the ones supplied fails the test.
      */
-    private class Config(private val strings: Map<Int, String>, private val booleans: Map<Int, Boolean>) : ACGConfigurationRepository {
+    private class Config(
+        private val strings: Map<Int, String> = emptyMap(),
+        private val booleans: Map<Int, Boolean> = emptyMap()
+    ) : ACGConfigurationRepository {
         override fun getBoolean(id: Int): Boolean = booleans[id] ?: false
         override fun getInt(id: Int): Int? = null
         override fun <T> getParsedObject(id: Int, clazz: Class<T>): T = throw IllegalArgumentException("no object $id")
@@ -33,7 +39,14 @@
      * Only the sort experiment string is present. The control case reads both properties without
      * failing, which shows they need no other string.
      */
-    private fun sortArm(label: String) = DayViewACGConfiguration(Config(mapOf(R.string.ves_android_sort_fqs to label), emptyMap()))
+    private fun sortArm(label: String) = DayViewACGConfiguration(Config(strings = mapOf(R.string.ves_android_sort_fqs to label)))
+
+    /**
+     * Reads the back-arrow mode with the given switches on. Every other switch is absent, which
+     * the fake reads as off, and no string is present.
+     */
+    private fun isBackEnabledWith(vararg switchesOn: Int): Boolean =
+        DayViewACGConfiguration(Config(booleans = switchesOn.associate { it to true })).isBackToPreviousScreenEnabled
 
     @Test
     fun `control arm keeps the timetable and no best sort`() {
@@ -57,13 +70,22 @@
     }
 
     @Test
+    fun `back arrow mode is on with only its own flag on`() {
+        assertTrue(isBackEnabledWith(imitateBack))
+    }
+
+    @Test
     fun `back arrow mode needs the combined search entry off`() {
-        val imitateBack = R.string.usx_flights_imitate_back_to_previous_screen_enabled
-        val combinedEntry = R.string.config_combined_search_entry_on_home_android_enabled
-        // Imitate-back on with combined entry absent (false) gives true; both on gives false;
-        // neither set gives false.
-        assertTrue(DayViewACGConfiguration(Config(emptyMap(), mapOf(imitateBack to true))).isBackToPreviousScreenEnabled)
-        assertFalse(DayViewACGConfiguration(Config(emptyMap(), mapOf(imitateBack to true, combinedEntry to true))).isBackToPreviousScreenEnabled)
-        assertFalse(DayViewACGConfiguration(Config(emptyMap(), emptyMap())).isBackToPreviousScreenEnabled)
+        assertFalse(isBackEnabledWith(imitateBack, combinedEntry))
+    }
+
+    @Test
+    fun `back arrow mode is off with neither switch on`() {
+        assertFalse(isBackEnabledWith())
+    }
+
+    @Test
+    fun `combined search entry alone does not turn on back arrow mode`() {
+        assertFalse(isBackEnabledWith(combinedEntry))
     }
 }
